The customer search service can only ever run the search it was built with: the text and the two flags are fixed in the constructor. A screen that wants a new search must build a new service each time. Restarting the same service is also unsafe. A failed run hands back the previous run's customer list, and the totals from the previous run stay in place. A failure partway through reading the totals can leave a mix of old and new values. The service should be reusable for new searches, and each run should report only its own outcome.

Today the service keeps the search text and both flags in fields that only the constructor sets. createTask builds an anonymous Task whose call method reads those fields directly. It creates a CustomerLookup, stores the result of getCustomer straight into getCustomerList, and then copies the three totals one after another. Nothing lets a caller point the service at different text later. The one place that uses it builds a fresh service for every search, which works but throws the service object away each time.

The more serious weakness shows up if the service is restarted. call resets only errorMsg. If a later run throws, the catch records the message, and the method still returns getCustomerList. That is the list from the earlier successful run, not null. The success value of the service therefore carries customers who do not match the search that just failed. totalCount, totalPages and perPage keep the earlier numbers as well. The existing comment admits this: on failure they keep whatever an earlier run left. There is a second, smaller hole. getCustomerList is assigned before the three getResultat calls. If one of those calls throws, the list belongs to the new search while some of the totals still describe the old one.

Here is an example with the present lines. A first run searches "Hansen" and succeeds, so the list holds its matches and the totals hold whatever the lookup reports for it. Then the same service is restarted, and the lookup throws, for example because the run mode cannot be reached. errorMsg becomes that exception's message, and the returned value is still the Hansen list. Under the new lines the same second run resets everything at its start. It returns null, errorMsg holds the message, and all three totals are 0. That is the same state a first run reaches when it fails.

For reuse I give the search parameters setters and getters. The names are setSearchValue, setNumberSearch and setAddressSearch, with matching getters. I deliberately avoid setValue and getValue, because Service already owns getValue for its result, and a name that close would be confusing. The field names stay as they are, including addresssSearch, and the constructor keeps its signature. The existing call site therefore compiles and behaves exactly as before.

Now that the parameters can change, a setter called while a search is running must not alter that search. The code itself suggests two ways to handle this. One is to reject setter calls while isRunning is true. The other is to take a copy when the run begins. I take the copy. createTask is called on the FX thread when the service starts, so reading value, numberSearch and addresssSearch into final locals there fixes the parameters for that task. A setter call during the run then simply prepares the next search. That is friendlier than throwing, and it needs no extra state checks.

Inside call, I reset the list and the three totals to null and zero alongside errorMsg. That makes every run self-contained. The results are then read into locals first, and the fields are published only once getCustomer and all three getResultat calls have returned. If any of those calls throws, the catch runs with the fields still at their reset values, so a mixed state can no longer arise. The comment about failure keeping earlier values becomes false, so I rewrite it to say that a failed run leaves a null list and zero totals. The comment noting that the totals are taken after getCustomer remains true and stays, extended to explain the locals.

Callers mostly keep today's behaviour. The one existing caller checks getErrorMsg before reading getTotalPages and getToalCount, and it uses a new service every time. For that caller the first-run behaviour is unchanged, since the list was already null and the totals already zero on a first failure. Only restarted services see a difference, and that difference is exactly what is wanted. getErrorMsg's documentation still holds: null after success, otherwise the possibly null message. The exception is still swallowed, and the service still reaches the succeeded state on failure. I leave that contract alone because callers depend on checking the message.

The class header also needs a sentence added. It says the flags are passed through unchanged and that credentials come from the constructor, and both stay true. It should now also say that the search text and flags can be replaced between runs, and that each run starts from an empty result.

A test should pin down four things. First, setting new search text after construction makes the next run use it. Second, calling a setter while a run is in progress does not change that run's arguments. Third, a failing run after a successful one yields a null value, zero totals and the error message. Fourth, a fresh service that fails behaves as it does today.

@@ -2,7 +2,8 @@
  * Runs a customer search through CustomerLookup on a background thread, matching one text value
  * with two boolean flags passed through unchanged. It then records the totals the lookup reported.
  * Credentials come straight from the constructor rather than a login object, and no page index is
- * given.
+ * given. The search text and flags can be replaced between runs, so one service can be restarted
+ * for a new search; each run starts from an empty result.
  */
 package no.cyrerix.cargonizeragent.client.tasks;
 
@@ -38,23 +39,35 @@
 
     @Override
     protected Task<List<Customer>> createTask() {
+        // createTask runs on the FX thread when the service starts, so the search parameters are
+        // copied here and a later setter call cannot change a search that is already under way.
+        final String searchValue = value;
+        final boolean searchNumber = numberSearch;
+        final boolean searchAddress = addresssSearch;
         return new Task<List<Customer>>() {
 
             @Override
             protected List<Customer> call() {
-                // Reset per run, so an earlier failure's message does not remain after a later
-                // success.
+                // Reset per run, so nothing from an earlier search remains after this one.
                 errorMsg = null;
+                getCustomerList = null;
+                totalCount = 0;
+                totalPages = 0;
+                perPage = 0;
                 // Any exception is reduced to its message and the service still succeeds. On
-                // failure, the list field and the three totals keep whatever an earlier run left,
-                // which is null and zero at first.
+                // failure, the list is null and the three totals are zero.
                 try {
                     CustomerLookup customerLookup = new CustomerLookup(apiKey, senderId, CargonizerAPI.getMainRunMode());
-                    getCustomerList = customerLookup.getCustomer(value, numberSearch, addresssSearch);
-                    // Taken after getCustomer, so they reflect the search just made.
-                    totalCount = customerLookup.getResultatToalCount();
-                    totalPages = customerLookup.getResultatTotalPages();
-                    perPage = customerLookup.getResultatperPage();
+                    List<Customer> customers = customerLookup.getCustomer(searchValue, searchNumber, searchAddress);
+                    // Taken after getCustomer, so they reflect the search just made. They are read
+                    // into locals first, so a failure here leaves no half-filled result behind.
+                    int count = customerLookup.getResultatToalCount();
+                    int pages = customerLookup.getResultatTotalPages();
+                    int pageSize = customerLookup.getResultatperPage();
+                    getCustomerList = customers;
+                    totalCount = count;
+                    totalPages = pages;
+                    perPage = pageSize;
                 } catch (Exception ex) {
                     errorMsg = ex.getMessage();
                 }
@@ -84,4 +97,38 @@
         return perPage;
     }
 
+    /**
+     * The text searched for. A change takes effect on the next start or restart; a search already
+     * running keeps the text it began with.
+     */
+    public String getSearchValue() {
+        return value;
+    }
+
+    public void setSearchValue(String value) {
+        this.value = value;
+    }
+
+    public boolean isNumberSearch() {
+        return numberSearch;
+    }
+
+    /**
+     * Passed through unchanged to the lookup on the next start or restart.
+     */
+    public void setNumberSearch(boolean numberSearch) {
+        this.numberSearch = numberSearch;
+    }
+
+    public boolean isAddressSearch() {
+        return addresssSearch;
+    }
+
+    /**
+     * Passed through unchanged to the lookup on the next start or restart.
+     */
+    public void setAddressSearch(boolean addressSearch) {
+        this.addresssSearch = addressSearch;
+    }
+
 }
